Tapping either choice in the save-contact sheet can crash the app. This happens on a device with no contacts app, or where the contacts app does not accept the intent the sheet sends. Dialing, email and SMS already show a toast when their screen cannot be opened, but the contact screens throw.

The intents are also fragile. The "save to existing contact" intent declares three types, but only the last one counts. The "new contact" intent loses its contacts URI.

Both choices should open whatever contacts app the device has. "Save to existing" should fall back to creating a new contact. When nothing works, the user should see a toast instead of a crash.

The contact path ends in two private helpers, insertContact and insertOrEditContact, and neither of them catches anything. Both build one intent, put the ContactBuilder extras on it and call context.startActivity directly. The other three launchers in this class, dial, sendEmail and sendSms, all wrap startActivity and show a toast on failure. So the contact path is the odd one out. An ActivityNotFoundException from either contact helper escapes into the click listener of the ActionSheetDialog and takes the activity down with it.

The intents themselves are built in a way that does not do what the code seems to intend. In insertOrEditContact, setType is called three times in a row. Each call replaces the previous type, so the intent that is actually sent carries only "vnd.android.cursor.item/raw_contact". The person and contact types are never tried. The author clearly wanted to cover several contacts apps, but the result is a single guess.

In insertContact, the intent is created with ContactsContract.Contacts.CONTENT_URI as its data. Then setType("vnd.android.cursor.dir/person") is called, and Intent.setType clears the data. For example, tapping item 0 today sends action ACTION_INSERT with no data and type "vnd.android.cursor.dir/person". That is the legacy type of the old contacts provider. Tapping item 1 sends ACTION_INSERT_OR_EDIT with type "vnd.android.cursor.item/raw_contact" and nothing else. If the installed contacts app does not register for that exact pair, the tap crashes.

What I want is a short, ordered list of intent forms for each choice, tried one after another until one starts. For the new-contact choice, the documented form of ContactsContract.Intents.Insert comes first: ACTION_INSERT with RawContacts.CONTENT_TYPE, which is "vnd.android.cursor.dir/raw_contact". Second is the URI form that the present code tries to build and then throws away: ACTION_INSERT with Contacts.CONTENT_URI and no type. Last is the legacy "vnd.android.cursor.dir/person" type, which keeps today's behaviour as the final fallback.

For the existing-contact choice, the forms are ACTION_INSERT_OR_EDIT with Contacts.CONTENT_ITEM_TYPE, then RawContacts.CONTENT_ITEM_TYPE, then the legacy "vnd.android.cursor.item/person". These are the same three types the current code lists, now actually tried in turn. I use the ContactsContract constants instead of repeating their string values. The legacy person types have no constant outside the deprecated provider, so I keep them as two private string constants at the top of the class, with a comment saying why they stay.

The order of the three existing-contact types is not arbitrary. The value the current code ends up sending, the raw_contact item type, stays among the candidates. So any contacts app that works today still gets an intent it accepts. At worst it receives the contact-item form first, and since it is the same app, it will most likely accept that too.

To pick the first working form, the code could ask the package manager first with Intent.resolveActivity and only start an intent that resolves. I prefer to just try startActivity and move on when it throws. On newer Android versions, package visibility rules probably make resolveActivity return null for implicit intents unless the manifest declares matching queries. That would turn a working contacts app into a false "not available". Trying the launch directly is also what the rest of this class already does. It needs no manifest change and no new import.

The loop lives in one private helper that takes the context, the bundle and the candidate intents. It puts the extras on each candidate just before trying it. It returns null on success, or the exception of the last failed attempt. I catch Exception rather than only ActivityNotFoundException. A contacts activity that is exported but protected can throw a SecurityException, and a later form may still reach a different activity. Returning the failure instead of showing the toast inside the helper lets the existing-contact path decide what happens next. It does not show a message itself when a fallback remains.

That fallback is the second behavioural change. When none of the ACTION_INSERT_OR_EDIT forms start, insertOrEditContact calls insertContact with the same bundle. The user asked to save a number, and opening the new-contact screen with that number filled in is much better than doing nothing. Most contacts apps also let the user merge the new contact into an existing one from there. Only when insertContact fails as well does the user see a toast. Item 1 therefore shows at most one toast, never two.

The toast text follows the pattern of sendEmail. An ActivityNotFoundException means no app can handle the request, so the toast reads "没有可用的联系人应用". Any other failure gets the generic "保存联系人失败". The decision is made on the last failure, which is the one from the final, legacy form. I think that is acceptable: if the legacy form also fails, the last error is as representative as any.

Nothing outside the contact path changes. dial, sendEmail, sendSms and sendSmsToAll keep their current bodies and messages. showSaveContactDialog and showContactDialog keep their signatures, so the call from LinkUtil, showSaveContactDialog((Activity) context, phone, ""), compiles and behaves as before up to the tap. insertContact starts returning a boolean, but it is private, and the switch in the click listener ignores the result. The dialog is still dismissed before anything is launched.

Two comments become wrong and need mending. The header comment names only dial, sendEmail and sendSms as catching launch failures. It should now say that the contact screens are tried in several forms, that "save to existing" falls back to insert, and that a toast replaces the crash. The comment above the switch says that 1 lets the user choose an existing contact. It now needs the fallback to a new contact.

For the edge cases, a candidate list can never be empty, because both callers pass three literal intents. A helper that received none would report success, but it is private and no path calls it that way. A null bundle would already fail in putExtras today. I leave that as it is, because every present caller builds the bundle with ContactBuilder. Putting the extras on each candidate separately matters: every intent is a fresh object, so the extras must be copied onto whichever one finally starts.

A test should pin down a few things with a fake context whose startActivity throws for chosen actions and types. When nothing accepts INSERT_OR_EDIT, item 1 must end up launching ACTION_INSERT with type "vnd.android.cursor.dir/raw_contact" and the name and phone extras. When every launch throws ActivityNotFoundException, there must be exactly one toast with "没有可用的联系人应用" and no exception. When the first form succeeds, no other form may be tried. The Contacts.CONTENT_URI form must reach startActivity with its data intact and no type.

@@ -3,7 +3,9 @@
  * sendEmail and sendSms catch launch failures and show a toast instead of throwing. The contact
  * path builds extras with ContactBuilder and shows an ActionSheetDialog with two choices. A tap
  * dismisses the dialog and starts either an insert or an insert-or-edit contact screen with those
- * extras.
+ * extras. Each contact screen is tried with a few intent forms in turn, the insert-or-edit choice
+ * falls back to a plain insert, and a toast is shown instead of a crash when no contacts app
+ * accepts any of them.
  */
 package com.cynolio.common.inputfilter;
 
@@ -25,6 +27,11 @@
 import java.util.List;
 
 public class ContactIntents {
+    // MIME types of the legacy contacts provider. Some contacts apps still register only for
+    // these, so they stay as the last candidates.
+    private static final String LEGACY_PERSON_ITEM_TYPE = "vnd.android.cursor.item/person";
+    private static final String LEGACY_PERSON_DIR_TYPE = "vnd.android.cursor.dir/person";
+
     public static final void dial(Context context, String number) {
         // Null or empty numbers are ignored, and surrounding spaces are trimmed before the tel:
         // uri is built for ACTION_DIAL, which opens the dialer without placing the call.
@@ -112,7 +119,8 @@
             public void handleItemClick(View view, int position, ActionSheetDialog.ActionSheetItem item) {
                 dialog.dismiss();
                 // Cases 0 and 1 match the ids given to addItem above: 0 creates a new contact, and
-                // 1 lets the user choose an existing contact to add the data to.
+                // 1 lets the user choose an existing contact to add the data to, falling back to
+                // creating a new one when no app offers that. Failures end in a toast.
                 switch (item.type) {
                     case 0:
                         ContactIntents.insertContact(activity, bundle);
@@ -129,18 +137,67 @@
     }
 
     private static void insertOrEditContact(Context context, Bundle bundle) {
-        Intent intent = new Intent(Intent.ACTION_INSERT_OR_EDIT);
-        intent.setType("vnd.android.cursor.item/person");
-        intent.setType("vnd.android.cursor.item/contact");
-        intent.setType("vnd.android.cursor.item/raw_contact");
-        intent.putExtras(bundle);
-        context.startActivity(intent);
-    }
-
-    private static void insertContact(Context context, Bundle bundle) {
-        Intent intent = new Intent(Intent.ACTION_INSERT, ContactsContract.Contacts.CONTENT_URI);
-        intent.setType("vnd.android.cursor.dir/person");
-        intent.putExtras(bundle);
-        context.startActivity(intent);
+        // An intent holds a single type, so each type is tried as its own intent, from the current
+        // provider types to the legacy one.
+        Exception failure = startFirstAvailable(context, bundle,
+                newTypedIntent(Intent.ACTION_INSERT_OR_EDIT,
+                        ContactsContract.Contacts.CONTENT_ITEM_TYPE),
+                newTypedIntent(Intent.ACTION_INSERT_OR_EDIT,
+                        ContactsContract.RawContacts.CONTENT_ITEM_TYPE),
+                newTypedIntent(Intent.ACTION_INSERT_OR_EDIT, LEGACY_PERSON_ITEM_TYPE));
+        if (failure != null) {
+            // Without a picker for existing contacts, saving as a new contact still keeps the
+            // data; insertContact shows the toast if that fails too.
+            insertContact(context, bundle);
+        }
+    }
+
+    private static boolean insertContact(Context context, Bundle bundle) {
+        // The documented ContactsContract.Intents.Insert form comes first, then the contacts uri
+        // without a type (setType would clear the data), then the legacy type.
+        Exception failure = startFirstAvailable(context, bundle,
+                newTypedIntent(Intent.ACTION_INSERT, ContactsContract.RawContacts.CONTENT_TYPE),
+                new Intent(Intent.ACTION_INSERT, ContactsContract.Contacts.CONTENT_URI),
+                newTypedIntent(Intent.ACTION_INSERT, LEGACY_PERSON_DIR_TYPE));
+        if (failure == null) {
+            return true;
+        }
+        showContactFailure(context, failure);
+        return false;
+    }
+
+    private static Intent newTypedIntent(String action, String type) {
+        Intent intent = new Intent(action);
+        intent.setType(type);
+        return intent;
+    }
+
+    /**
+     * Starts the first candidate that an activity accepts, each carrying the given extras.
+     * Returns null on success, otherwise the failure of the last candidate.
+     */
+    private static Exception startFirstAvailable(Context context, Bundle bundle,
+                                                 Intent... candidates) {
+        Exception failure = null;
+        for (Intent candidate : candidates) {
+            candidate.putExtras(bundle);
+            try {
+                context.startActivity(candidate);
+                return null;
+            } catch (Exception e) {
+                // ActivityNotFoundException means nothing handles this form; other failures, such
+                // as a SecurityException from a protected activity, may still pass with the next.
+                failure = e;
+            }
+        }
+        return failure;
+    }
+
+    private static void showContactFailure(Context context, Exception failure) {
+        if (failure instanceof ActivityNotFoundException) {
+            ToastUtils.show(context, "没有可用的联系人应用");
+        } else {
+            ToastUtils.show(context, "保存联系人失败");
+        }
     }
 }
